Callers can fetch the users of a session only as a whole, so anyone interested in one user loads every entry and filters by hand. Allow looking up a single user's entries by session id and user id, in any user view type, with an empty result for blank ids.

Today getUserInfoView takes a session id and nothing else, and hands over to createAndApplyViewList, which builds a criteria builder from the session id and applies the view to whatever matches. Nothing on this read path accepts a user id. Removal is already finer grained: callers pass a session id together with a user id to deleteUser. For a session "s1" holding "max" and "erika", getUserInfoView("s1") gives both views, and a caller who wants "erika" has to discard the other one.

I add the user id as a second condition in the query, on top of the builder that already carries the session condition. Filtering the full list in Java would be shorter but would still load and map every entry. The generic method gets an overload with the extra argument, so any type below UserInfoView can be requested, and getUserInfoView gets a matching overload for the plain view. The existing one-id methods keep their bodies, so current callers see no difference.

The result stays a list rather than an optional value. Whether a user id is unique within a session is probably a matter of the data model and still has to be checked; a list shows duplicates instead of silently picking one or failing on them. Both ids are compared as given, so "Erika" is not turned into "erika" on our side. A blank session id or blank user id returns a new empty list before any query is built, which also keeps a null user id away from the eq call.

With the new lookup, getUserInfoView("s1", "erika") gives only the entry of "erika", getUserInfoView("s1", "nobody") gives an empty list, and so does getUserInfoView("s1", " "). A test should pin down those three, and also that the same user id stored under a second session "s2" does not appear in the result for "s1", since both conditions have to hold together. One case requesting UserInfoDTO through the generic method would cover the choice of view type.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the entries of one user in the session, or an empty list, never null.
+     */
+    @Transactional
+    public List<UserInfoView> getUserInfoView(final String sessionid, final String userid) {
+        return createAndApplyViewList(sessionid, userid, UserInfoView.class);
+    }
+
+    /**
      * Performs a lookup of the {@link UserInfo} entries of the provided session and applies an entity view of the provided type
      *
      * @param sessionid the id of the session for which to get the users
@@ -65,6 +73,18 @@
         }
         final CriteriaBuilder<UserInfo> builder = getUserInfoBuilderBySessionid(sessionid);
         return applyViewList(builder, type);
+    }
+
+    /**
+     * Same lookup, narrowed to one user of the session. Both ids are matched exactly as given.
+     */
+    @Transactional
+    public <T extends UserInfoView> List<T> createAndApplyViewList(final String sessionid, final String userid, final Class<T> type) {
+        // A blank session id or user id returns an empty list without querying.
+        if (StringUtils.isBlank(sessionid) || StringUtils.isBlank(userid)) {
+            return new ArrayList<>();
+        }
+        return applyViewList(getUserInfoBuilderBySessionid(sessionid).where("id").eq(userid), type);
     }
 
     /**
